Nothing in the classification DAO reports what a book's classifications look like. When the picker shows an empty or odd list, there is no quick way to tell whether the book has no rows of that type, whether they are all hidden, or whether the parents are missing. Clearing a book's classifications is also silent, with no sign of how many rows went or whether any stayed. I want a summary per book and type that can be logged, and a bulk delete that reports what it removed. Neither may change the existing queries or their results.

Today every method in this interface is a Room query, insert, update or delete, and none of them leaves a trace. The Flowable queries split the same rows several ways. getClassificationsWithDisable returns every row of a type. getClassifications keeps only is_display = 1. getAllParentClassifications and getParentClassifications add parent_id = 0. When a screen built on one of them comes up empty, the cause could be no rows at all, rows that are all disabled, or rows that exist only as children. Right now that can only be found by querying the database by hand. deleteClassificationByBook is void, so a caller cannot tell whether it removed zero rows or fifty.

The interface has to stay an interface. The Room implementation class implements it, and that class is part of the program as it stands. Turning the DAO into an abstract class to gain a logger field would break that relationship. Adding abstract query methods would leave the implementation without the matching overrides. Default methods avoid both problems. They compile against the existing implementation unchanged, and Room probably ignores default methods that carry no annotation. So the diagnostics go in as default methods that call only what the interface already declares. Logging goes through android.util.Log under a tag constant declared in the interface. Interface fields are implicitly public static final, so that constant needs no modifiers.

For the summary I combine the four list queries that take a book and a type. Each is a Flowable that emits the current result first, and for a list query that result may be an empty list. Calling blockingFirst therefore always returns and never waits for a later change. From the four sizes I get total, enabled, parents and enabled parents. The subclassification counts follow as total minus parents and enabled minus enabledParents, because a row of that type that is not parent_id = 0 is by definition a child. I do not use the single-entry Flowables such as getClassificationsById. With no matching row they emit nothing, and blockingFirst would hang.

I also considered filtering getClassificationsSync by type or parent in Java. That would mean reading fields of ClassificationEntry that this interface never touches, whereas the existing queries already carry exactly the filters I need. Reusing them also means the summary counts the same rows the screens see.

Besides the debug line, two cases deserve a warning because they explain an empty picker directly. One is no rows of the type at all. The other is rows that exist but none enabled. These are checked in that order, so a book with no rows gets only the first warning.

For the bulk delete I add a companion that wraps deleteClassificationByBook. It reads getRecordClassificationCount before and after, logs the difference at info level, and returns it. If any rows remain for the book afterwards, that is unexpected for a statement filtered only by book_id, so it logs a warning with the remaining count. The original void method stays exactly as it is, so existing callers keep their behaviour. The counts are not read in one transaction, so another writer in between could skew the reported number. For a diagnostic that is acceptable, and the returned value is documented as what was observed.

Take book 3, type 1 with five rows. Two are parents, one of them enabled, and four rows are enabled overall. Today nothing is printed. With the summary, the debug line reads "book 3 type 1: total=5, enabled=4, parents=2 (enabled 1), subs=3 (enabled 3)" and no warning follows. If all five rows had is_display = 0, the line would show enabled=0 and a warning "book 3 has no enabled classifications of type 1". For a delete on a book holding 12 rows, the present method returns nothing. The new companion logs "deleted 12 classifications of book 3" and returns 12. After counts 12 then 0, no warning is logged.

Both new methods block. The summary waits on four query results, and the delete companion runs three statements on the calling thread, just as getRecordClassificationCount and getClassificationsSync already do. The header comment says that only those two run once on the calling thread, which would become false. I extend it to mention the new logging helpers and that they must not be called from the main thread. The summary's own comment repeats that, while the delete companion's comment says only that it runs on the calling thread.

A test against an in-memory database should pin down a few things. Inserting a mix of enabled and disabled parents and children for one type must produce the expected counts, including an empty type, which must return rather than hang. The delete companion must return the number of rows the book had and leave other books' rows in place. Existing queries need no new tests, since none of them changes.

@@ -3,9 +3,12 @@
  * book_id. Rows with parent_id 0 are parent classifications, and other rows name their parent's
  * id. getClassifications, getParentClassifications and getSubClassifications keep only rows with
  * is_display = 1. Flowable methods emit again when the table changes, while getClassificationsSync
- * and getRecordClassificationCount run once on the calling thread.
+ * and getRecordClassificationCount run once on the calling thread. The default logging helpers
+ * below also read once on the calling thread and must not be called from the main thread.
  */
 package com.lanrimex.hab.database.dao;
+
+import android.util.Log;
 
 import androidx.room.Dao;
 import androidx.room.Delete;
@@ -21,6 +24,11 @@
 
 @Dao
 public interface ClassificationDao {
+    /**
+     * Log tag used by the diagnostic helpers of this DAO.
+     */
+    String LOG_TAG = "ClassificationDao";
+
     /**
      * Returns every classification of the book regardless of type or display flag, by ranking,
      * with newer ids first when rankings tie.
@@ -58,6 +66,27 @@
      */
     @Query("SELECT * FROM classification WHERE book_id = :bookId AND  type = :type AND is_display = 1 AND parent_id = 0 ORDER BY ranking ASC, id DESC")
     Flowable<List<ClassificationEntry>> getParentClassifications(long bookId, int type);
+
+    /**
+     * Logs, for one type of the book, how many classifications exist in total and how many are
+     * enabled, split into parent classifications and subclassifications. Every count is read once
+     * on the calling thread, so this must not be called from the main thread.
+     */
+    default void logClassificationSummary(long bookId, int type) {
+        int total = getClassificationsWithDisable(bookId, type).blockingFirst().size();
+        int enabled = getClassifications(bookId, type).blockingFirst().size();
+        int parents = getAllParentClassifications(bookId, type).blockingFirst().size();
+        int enabledParents = getParentClassifications(bookId, type).blockingFirst().size();
+        Log.d(LOG_TAG, "book " + bookId + " type " + type
+                + ": total=" + total + ", enabled=" + enabled
+                + ", parents=" + parents + " (enabled " + enabledParents + ")"
+                + ", subs=" + (total - parents) + " (enabled " + (enabled - enabledParents) + ")");
+        if (total == 0) {
+            Log.w(LOG_TAG, "book " + bookId + " has no classifications of type " + type);
+        } else if (enabled == 0) {
+            Log.w(LOG_TAG, "book " + bookId + " has no enabled classifications of type " + type);
+        }
+    }
 
     /**
      * 获取所有子分类
@@ -122,6 +151,23 @@
     void deleteClassificationByBook(long bookId);
 
     /**
+     * Same as deleteClassificationByBook, but logs how many rows the book had before and after
+     * the delete and returns the number removed. Runs on the calling thread; the counts are not
+     * read in one transaction, so concurrent writes may skew the reported number.
+     */
+    default long deleteClassificationByBookLogged(long bookId) {
+        long before = getRecordClassificationCount(bookId);
+        deleteClassificationByBook(bookId);
+        long after = getRecordClassificationCount(bookId);
+        long removed = before - after;
+        Log.i(LOG_TAG, "deleted " + removed + " classifications of book " + bookId);
+        if (after != 0) {
+            Log.w(LOG_TAG, "book " + bookId + " still has " + after + " classifications after delete");
+        }
+        return removed;
+    }
+
+    /**
      * Counts the book's classification rows and returns 0 when the book has none.
      */
     @Query("SELECT count(classification.id) FROM classification WHERE book_id = :bookId")
